The countdown view writes its skip text only once, when the countdown starts. After that the on-screen number stays at its first value unless every screen adds a listener and pushes each tick back onto the UI thread by hand. Without a listener the timer also never stops and just keeps counting below zero. The view should be able to keep its own text current on each tick, safely on the UI thread, and stop by itself once it reaches zero. This should be an opt-in setting so that screens relying on today's behaviour are unaffected.

Today `startCountDown` sets the text once, from the `client_loading_skip` format string with `remainTime / 1000`, and then schedules a `TimerTask` at a fixed rate of one second. The task's `run` lowers `remainTime` by 1000 and then does everything else only inside `if (null != timerListener)`. It calls `onCountdownTick` with a freshly formatted string, or `onCountdownFinished` followed by `stopCountDown` once the time is at or below zero. The comment there says it plainly: the view's text is set only at start, and with no listener the timer keeps running.

So the widget's name promises a counting-down text view, but the view never counts down on its own. Any screen that wants the visible number to change has to give the view a listener. That listener then runs on the `Timer` thread and has to hop back to the UI thread before it can touch the view. That is boilerplate the view could do itself, since a `TextView` can `post` a `Runnable` to its own UI thread. The second weakness follows from the first. A view used without a listener schedules a timer that never cancels, and `remainTime` keeps dropping below zero.

I want an opt-in flag, `autoUpdateText`, off by default, with a public setter and getter. When it is on, each tick that still has time left formats the tips text on the timer thread and posts `setText` with it. Keeping it off by default matters. Callers that already set the text from their own tick listener keep exactly today's behaviour, and nothing gets written to the view twice. Turning auto-update on by default would silently change what existing screens show.

The code suggests another route: make every listener callback arrive on the UI thread by wrapping them in `post`. That would also solve the threading chore, but it changes the thread every existing listener runs on. A listener that does blocking work, or that already posts itself, would change timing for no reason. Leaving the listener contract alone and adding a separate, view-owned update keeps the change contained.

The stopping rule needs care. With a listener present, nothing changes: the finish still calls `onCountdownFinished` and then `stopCountDown`. With no listener and auto-update on, I add an `else if` branch that calls `stopCountDown` once `remainTime <= 0`. There is no one to tell about the finish, and the text has nothing meaningful left to show. With no listener and auto-update off, the timer still runs on as before. That is the one case the comment still describes, so I reword that comment to say "no listener and auto-update off" instead of dropping it. The comment at the top of `run`, and the file's header comment saying the text is shown "once at start", both become false with the flag on, so both get rewritten.

On the finishing tick I deliberately post nothing. Under the `remainTime > 0` guard, the last text shown is the final tick's value rather than a zero. That matches what the listener sees, because `onCountdownTick` is also only called while the time is above zero. A screen that wants a different finish text still sets it from `onCountdownFinished`.

To avoid three copies of the same `String.format(getContext().getString(R.string.client_loading_skip), ...)` call, I add a private `formatTips(int)` helper. The start text, the listener tick and the posted text all use it. The helper keeps the same integer division by 1000, so every string produced is the same as today's.

Example one: `remainTime` at its default 3000, no listener, auto-update on. Today the text shows the skip string with 3 and stays there. The timer fires forever, with `remainTime` going 2000, 1000, 0, −1000 and so on. With the new lines, the text shows 3 at start, 2 after one second and 1 after two seconds. At three seconds `remainTime` is 0, nothing is posted, and the `else if` cancels the timer. Example two: `setRemainTime(2500)`. The start text shows 2, the first tick leaves 1500 and shows 1, and the second tick leaves 500. That is still above zero, so it shows 0, the same "0" tick a listener already receives today. The third tick reaches −500 and finishes.

Threading: `post` is called from the timer thread, and the `Runnable` calls `setText` on the UI thread. The string is computed before posting and captured as a final local, so the UI thread never reads `remainTime` while the timer thread is changing it. If the view is detached when a tick fires, the post probably just queues until it is attached or is dropped, which is harmless for a transient countdown label. `stopCountDown` is still called from the timer thread, exactly as in the existing finish path.

A test should pin down four things. With the flag off and a listener attached, the ticks and finish match today's (2 and 1, then finish) and the view text stays at the starting value. With the flag on, the view text after each simulated tick equals the formatted value, and it is set through the UI thread. With the flag on and no listener, the timer is cancelled once `remainTime` reaches zero. The 2500 case should also show a "0" text before finishing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that counts down in whole seconds from remainTime, 3000 ms by default. It shows the
- * formatted skip text once at start, then a Timer thread lowers the time each second and reports
- * ticks and the finish to the listener.
+ * formatted skip text at start, then a Timer thread lowers the time each second and reports
+ * ticks and the finish to the listener. With auto-update on, the view also posts its own new text
+ * to the UI thread at each tick and stops by itself at 0 even without a listener.
  */
 package com.welbefen.client.widget;
 
@@ -22,6 +23,11 @@
     private Timer timer;
     private CountdownListener timerListener;
     private int remainTime = 3000;
+    /**
+     * When true, each tick with time left also sets this view's text on the UI thread. Off by
+     * default, so only the listener sees ticks.
+     */
+    private boolean autoUpdateText = false;
 
     public CustomCountDownTextView(Context context) {
         super (context);
@@ -42,23 +48,36 @@
         }
 
         // 3000 ms shows as 3 because of integer division.
-        this.setText(String.format(this.getContext().getString(R.string.client_loading_skip), remainTime / 1000));
+        this.setText(formatTips(remainTime));
         timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's thread, so listener callbacks arrive off the UI thread; the
-                // view's text is set only at start.
+                // view's own text is set at start and, with auto-update on, posted to the UI
+                // thread at each tick that still has time left.
                 remainTime -= 1000;
+                if (autoUpdateText && remainTime > 0) {
+                    final String progressTips = formatTips(remainTime);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setText(progressTips);
+                        }
+                    });
+                }
                 if (null != timerListener) {
                     // From 3000 the listener gets ticks for 2 and 1, then the finish at 0; with no
-                    // listener the timer keeps running.
+                    // listener and auto-update off the timer keeps running.
                     if (remainTime <= 0) {
                         timerListener.onCountdownFinished();
                         stopCountDown();
                     } else {
-                        timerListener.onCountdownTick(String.format(getContext().getString(R.string.client_loading_skip), remainTime / 1000));
+                        timerListener.onCountdownTick(formatTips(remainTime));
                     }
+                } else if (autoUpdateText && remainTime <= 0) {
+                    // Nobody is told of the finish, but the text has nothing left to show.
+                    stopCountDown();
                 }
             }
         };
@@ -78,10 +97,29 @@
     }
 
     /**
+     * Whether the view sets its own text on the UI thread at each tick. Takes effect from the
+     * next tick.
+     */
+    public void setAutoUpdateText(boolean autoUpdateText) {
+        this.autoUpdateText = autoUpdateText;
+    }
+
+    public boolean isAutoUpdateText() {
+        return autoUpdateText;
+    }
+
+    /**
      * In milliseconds; values below 1000 are replaced by 3000 at the next start.
      */
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Formats the skip text for the given milliseconds, shown in whole seconds.
+     */
+    private String formatTips(int timeMillis) {
+        return String.format(getContext().getString(R.string.client_loading_skip), timeMillis / 1000);
     }
 
     public interface CountdownListener {
